When a period's limit is enabled, text that is not a number still counts as a valid amount. With a minimum of 10 and a maximum of 100, typing "12,5" enables the confirm action and yields a SetLimitsRequest without an amount; typing "NaN" yields one whose amount is NaN. Such text must be treated as invalid: confirm stays disabled, the result is the usual error, and the field shows the same exclamation icon as an out-of-range amount, with no error text. Empty text, real numbers and periods with a disabled limit must behave as they do now.

The cause is the value of isInBounds. It is -1 below the minimum, 1 above the maximum, and 0 in every other case. That 0 is meant to say that the amount is in range, but it is also what comes out when newValue.toDoubleOrNull() returns null, because the whole comparison is then skipped. isValid only asks for non-empty text and an isInBounds of 0, so any non-empty text that cannot be parsed passes as a good amount while the limit is enabled.

Take a period with an enabled limit, a min of 10 and a max of 100, and the text "12,5". The comma makes stakeValue null, isInBounds becomes 0, and isValid is true. isAmountValid and isConfirmEnabled are therefore both true, neither of the out-of-range branches applies, and the result is a SetLimitsRequest built with a null stakeValue. The user believes they are confirming twelve and a half, while the request carries no amount at all. A null amount probably has a meaning of its own further on, since a disabled limit also produces one, and that makes the mix-up worse than a plain rejection.

"NaN" reaches the same state by another route. toDoubleOrNull() parses it, so stakeValue is not null and the comparisons do run, but NaN is neither less than period.min nor greater than period.max. The inner when falls through to 0, and the request goes out with NaN as its amount. A null check alone would miss this case, so the new condition has to cover both.

The smallest repair is to add stakeValue != null to isValid. That would stop "12,5" but not "NaN", and it would leave 0 standing for in range, empty, unparsable and no period all at once. It would also disable confirm without any cue in the field, because the branches that set the exclamation icon look only at -1 and 1. I prefer to give each outcome a name in a small private enum, AmountCheck, and let both isValid and the error branches read it. Both isValid and the error branches already depend on this one value, so making that value precise fixes the validity and the feedback together.

The order of the checks matters. Empty text comes first, because it also parses to null and must not be reported as a malformed number: an untouched field should not light up with the exclamation icon. Next comes the test for null or NaN, then the missing period, and only then the comparison with min and max. Since the earlier branches rule out null for both stakeValue and period, the comparisons need no further guards. Infinity is still compared as a number and stays above any finite maximum, so it keeps its current message.

With the new lines, "12,5" under the same period gives NOT_A_NUMBER. isValid is false, so isAmountValid and isConfirmEnabled are false and the result is the existing IllegalStateException error. "NaN" ends in the same place. "5" is still below the minimum, "250" is still above the maximum, and "50" is ACCEPTABLE and still produces a request with 50.0 as its amount.

A disabled limit needs care, because there isValid is deliberately true for any text, even empty. I keep that rule: isValid is true whenever isLimitEnabled is false, whatever AmountCheck says, and the new icon branch also requires an enabled limit. "12,5" under a disabled limit therefore still yields a request with a null amount, and "NaN" there is passed on as before. When no period is selected, the limit counts as enabled, as it does today. A number such as "50" then still sets isAmountValid to true while confirm stays off, but "12,5" now makes isAmountValid false and shows the icon.

For the feedback I reuse ic_obrevo_exclamation and leave errorText empty. The messages that this code formats for errors are about the minimum and the maximum, and showing either of them for "12,5" would be misleading. Inventing a text here would bypass the texts that arrive with the response. I also do not try to read the comma as a decimal separator, because that would change which amounts are accepted and is a separate decision. One visible effect is that a lone "-" or "." shows the icon until a digit follows, which seems fair because it is not an amount yet. It still has to be checked that the layout shows the icon when errorText is empty.

Two details follow from the change. The comment above isAmountEmpty speaks of accepted entries without a number, and those can now arise only under a disabled limit, so it should say so. For "12,5" the flag itself stays true, because an error result has no value. For "NaN" under an enabled limit it turns from false to true, in line with every other rejected entry. The view model constructs EditorActionFunction directly, and neither the constructor nor the signature of invoke changes, so that call keeps working.

A test should use an enabled period with min 10 and max 100 and check "12,5", "." and "NaN": an error result, isConfirmEnabled and isAmountValid false, an empty errorText and the exclamation icon. It should also pin the neighbours that must not move: empty text without the exclamation icon, the boundary values "10" and "100" accepted, and "5" and "250" with their own messages. A second group should repeat "12,5" and empty text under a disabled limit and expect a request with a null amount. One more case without a period should confirm that "50" still sets isAmountValid but not isConfirmEnabled.

@@ -19,6 +19,20 @@
 class EditorActionFunction(p0: Int, p1: Any?, p2: Class<*>, p3: String, p4: String, p5: Int) :
   FunctionReferenceImpl(p0, p1, p2, p3, p4, p5),
   Function4<LimitsResponse, Int, Int, String, Any?> {
+  /** How the typed text relates to the selected period. Only an enabled limit acts on it. */
+  private enum class AmountCheck {
+    EMPTY,
+
+    /** Non-empty text without a usable number, such as "12,5" or "NaN". */
+    NOT_A_NUMBER,
+
+    BELOW_MIN,
+    ABOVE_MAX,
+
+    /** A number within min and max, or any number while no period is selected. */
+    ACCEPTABLE,
+  }
+
   override fun invoke(
     limitsResponse: LimitsResponse,
     categoryIndex: Int,
@@ -32,22 +46,25 @@
     val period = category?.periods?.getOrNull(periodIndex)
     val stakeValue = newValue.toDoubleOrNull()
 
-    // With min 10 and max 100, "5" gives -1, "250" gives 1 and "50" gives 0; unparsable text or no
-    // period also gives 0.
-    val isInBounds = if (stakeValue != null && period != null) {
-      when {
-        stakeValue < period.min -> -1 // below min
-        stakeValue > period.max -> 1 // above max
-        else -> 0 // in range
-      }
-    } else null ?: 0
+    // With min 10 and max 100, "5" is BELOW_MIN, "250" is ABOVE_MAX and "50" is ACCEPTABLE. NaN needs
+    // its own test, since it is neither below min nor above max.
+    val amountCheck = when {
+      newValue.isEmpty() -> AmountCheck.EMPTY
+      stakeValue == null || stakeValue.isNaN() -> AmountCheck.NOT_A_NUMBER
+      period == null -> AmountCheck.ACCEPTABLE
+      stakeValue < period.min -> AmountCheck.BELOW_MIN
+      stakeValue > period.max -> AmountCheck.ABOVE_MAX
+      else -> AmountCheck.ACCEPTABLE
+    }
 
-    // Reads as (non-empty and in range) or limit disabled, so a disabled limit accepts any text,
-    // even empty.
-    val isValid = newValue.isNotEmpty() && isInBounds == 0 || !(period?.limitEnabled ?: true)
+    // Without a period the limit counts as enabled.
+    val isLimitEnabled = period?.limitEnabled ?: true
+
+    // A disabled limit accepts any text, even empty.
+    val isValid = amountCheck == AmountCheck.ACCEPTABLE || !isLimitEnabled
 
     // Unlike isValid, this is false whenever the limit is disabled.
-    editor.isAmountValid.value = isValid && period?.limitEnabled ?: true
+    editor.isAmountValid.value = isValid && isLimitEnabled
 
     val btnTexts = (limitsResponse.texts)
     editor.summaryText.value = btnTexts.summaryTemplate.replace(
@@ -64,13 +81,19 @@
     editor.isConfirmEnabled.value = isValid && period != null
 
     when {
-      (period?.limitEnabled ?: true) && isInBounds == -1 -> {
+      isLimitEnabled && amountCheck == AmountCheck.NOT_A_NUMBER -> {
+        // Neither the min nor the max message fits, so the icon alone marks the entry.
+        editor.errorText.value = ""
+        editor.amountIcon.value = R.drawable.ic_obrevo_exclamation
+      }
+
+      isLimitEnabled && amountCheck == AmountCheck.BELOW_MIN -> {
         editor.errorText.value =
           StakeAndObbeVikEditor.formatMessage(period?.minMessage, period?.min, limitsResponse) ?: ""
         editor.amountIcon.value = R.drawable.ic_obrevo_exclamation
       }
 
-      (period?.limitEnabled ?: true) && isInBounds == 1 -> {
+      isLimitEnabled && amountCheck == AmountCheck.ABOVE_MAX -> {
         editor.errorText.value =
           StakeAndObbeVikEditor.formatMessage(period?.maxMessage, period?.max, limitsResponse) ?: ""
         editor.amountIcon.value = R.drawable.ic_obrevo_exclamation
@@ -87,8 +110,8 @@
         Notification.createOnNext(SetLimitsRequest(category.key, period.key, stakeValue))
       } else null ?: Notification.createOnError(IllegalStateException("Invalid input"))
 
-    // True for an error result and for accepted entries without a number, such as empty text under
-    // a disabled limit.
+    // True for an error result and for accepted entries without a number. Only a disabled limit
+    // accepts those, for example empty text or "12,5".
     editor.isAmountEmpty.value = result.value?.amount == null
 
     return result
